The join-key screen only formats the key correctly when it is typed strictly at the end, one character at a time. Typing or deleting anywhere else leaves the blocks broken. Nothing stops the key from growing past ten characters, and longer keys are sent as they are. Every edit that leaves ten or more characters sends another join request, even while one is still open.

Wanted: the field always shows the key grouped as it is today (three, three, then four characters), whatever the cursor position. It holds at most ten characters. Each complete key goes to the server once.

Today the watcher does all of its work in onTextChanged apart from recording the length in beforeTextChanged. It records the length before and after each change in beforeTextCount and afterTextCount and compares them to tell typing from deleting. It adds a space only when a single typed character makes the length exactly 3 or 7. It removes the trailing space only when a deletion brings the length to exactly 4 or 8. Those checks only describe edits at the end of the text. If the user moves the cursor and types at position 1 of "abc def", the result is "axbc def", with length 8 and count 1, so nothing regroups and the blocks stay wrong from then on. A deletion in the middle of the first block has the same effect. The spaces are still counted in the length tests, so later edits at the end add or remove spaces at the wrong places.

Submission has its own weakness. The condition is that the text without spaces has at least ten characters, and it is checked on every change. There is no upper limit, so typing an eleventh character sends "abcdefghijk". Each further edit sends yet another request, and the comment above the condition says so openly. Nothing tracks whether a request is still open. If the loading dialog does not fully block the custom keyboard, and it probably does not always, two requests can be in flight together. Both may answer, and joinActivitySucc could then run twice.

I want one rule for formatting instead of four special cases. On every change I strip the spaces to get the raw key, rebuild the grouped text from it, and write it back only if it differs from what is there. The grouping has to match the current result. The old code puts spaces after the third and the seventh position of the text, so a full key reads "abc def ghij", not four blocks of three. I capture that with KEY_GROUP_SIZE of 3 and KEY_GROUP_COUNT of 3. A separator goes before every third character, but only until the last block is reached. The last block then takes the remaining four. formatKey turns "abcdefghij" into "abc def ghij" and "abcd" into "abc d".

The cursor needs care, because rewriting the whole text through the Editable would otherwise leave it in an odd place. I do not read the selection in the middle of the callback. Instead I use what onTextChanged is given: the change ends at start + count, which is where the cursor sits after typing or deleting. I count the key characters before that point, ignoring spaces, and map the count back into the grouped text with toFormattedPosition. The mapping adds one position per separator that lies before the cursor, at most KEY_GROUP_COUNT - 1 of them. Four key characters therefore map to 5 in "abc def", and ten map to 12 in "abc def ghij". The result is clamped to the text length.

The length limit works the same way. If the raw key is longer than KEY_LENGTH, the extra characters are the ones just inserted before the cursor. I remove exactly that many characters ending at the cursor, so the key already in the field stays whole. This matches how a length filter rejects input, rather than cutting off the tail. The fallback, when the cursor count is smaller than the overflow, removes from the front. That should not happen for insertions, but it keeps the substring bounds valid.

I keep the work in onTextChanged, as the current code does, rather than moving everything to afterTextChanged. That keeps the request code in place. The start and count values I need for the cursor are also not given to afterTextChanged. The old code relied on the nested call from setText reporting a count other than 1 to avoid adding a second space. That only works because of how the counts happen to come out. I replace it with an explicit mFormatting flag. It is set around the replace on mKeyEditText.getText(), and every nested callback returns at once while it is set. beforeTextChanged no longer has anything to do, and the two length fields go away.

For submission, the raw key now has at most ten characters, so the test becomes "exactly KEY_LENGTH". mJoining is set when a request goes out and cleared in both requestSuccess and requestError, so an edit made while a request is open sends nothing. mSubmittedKey holds the last complete key that was sent, and an edit that leaves that same key does not send it again. Whenever the key drops below ten characters, mSubmittedKey is cleared, so after a deletion the user can complete the key again and send it.

The two failure paths need different treatment. On a wrong key, the retry button calls getText().clear(). That runs the watcher with an empty key and clears mSubmittedKey, so a fresh entry works as before. Cancel keeps the wrong key in the field, and now nothing resends it until the user changes it. Before, any extra typed character sent another request. On a network error the key was never judged, so requestError also clears mSubmittedKey. The next keystroke that leaves the key complete then sends it again. That includes an eleventh character that gets dropped, because the watcher checks the key after dropping it back to ten characters. The toast text and the dialog texts stay as they are.

Here is one example. The user has "abc def ghij" in the field, the request fails with a network error, and the user presses "k". Today the text becomes "abc def ghijk" and "abcdefghijk" is sent. With the new lines, the "k" is dropped at the cursor, the field shows "abc def ghij" again with the cursor at 12, and "abcdefghij" is sent once.

A second example covers typing in the middle. The field holds "ab cdef" with the cursor after "a", and the user types "x". Today nothing regroups. Now the raw key is "axbcdef", the field becomes "axb cde f", and two key characters lie before the cursor, so it lands at 2, right after "x".

One visible difference is deliberate. Today a trailing space appears as soon as the third or seventh character is typed, so "abc" becomes "abc ". Now the separator appears only when the next character arrives, so "abc" stays "abc" and "abcd" becomes "abc d". Deleting back from "abc d" still ends at "abc" with the cursor at 3, the same as now. Without a trailing space, no deletion needs special handling. Backspacing directly over a separator removes it, the regrouping puts it back, and the cursor steps in front of it, which is how grouped fields usually behave.

The header comment and the inline comments describe the old counting scheme and the repeated sending, so they and the comment on joinActivityFailed need rewording to match. No new imports are needed, since StringBuilder and Math are in java.lang. The way ACTJoinKeyActivity builds the page with new ACTJoinKeyPage(this) does not change. The result intents in analyzeIntent and joinActivitySucc are untouched.

A test should type a full key and check that exactly one join request goes out with "abcdefghij". Extra keystrokes after that must send nothing and leave the text at "abc def ghij". Insertions and deletions in the first and second blocks must produce correctly grouped text with the cursor right after the edit. After a simulated network error, one more keystroke must send the same key again. After a wrong-key answer followed by cancel, keystrokes must send nothing until the key changes.

@@ -1,7 +1,8 @@
 /*
  * Takes an activity join key on a custom keyboard and submits it to join the activity. A
- * TextWatcher groups the typed key into blocks of three characters. Once ten non-space characters
- * are present, it sends the key with spaces removed to ACTAPI.joinActivity. On success the shared
+ * TextWatcher regroups the whole key after every edit as blocks of three, three and four
+ * characters and keeps it at ten characters. Each complete key is sent once, with spaces removed,
+ * to ACTAPI.joinActivity; no second request goes out while one is open. On success the shared
  * HomePromote is marked as joined, returned to the caller with RESULT_CODE_ONE, and the apply
  * detail screen opens. On failure a dialog offers a retry that clears the input.
  */
@@ -40,14 +41,31 @@
     private EditText    mKeyEditText;
 
     /**
-     * Text lengths before and after each edit; comparing them tells typing apart from deleting.
-     */
-    private int         beforeTextCount;
-    private int         afterTextCount;
+     * A join key has KEY_LENGTH characters and is shown in KEY_GROUP_COUNT blocks separated by
+     * single spaces; all but the last hold KEY_GROUP_SIZE characters, e.g. "abc def ghij".
+     */
+    private static final int KEY_LENGTH      = 10;
+    private static final int KEY_GROUP_SIZE  = 3;
+    private static final int KEY_GROUP_COUNT = 3;
+
+    /**
+     * True while the watcher rewrites the field itself, so the nested callbacks do nothing.
+     */
+    private boolean     mFormatting;
+    /**
+     * True while a join request is open; no other request is sent until it answers.
+     */
+    private boolean     mJoining;
+    /**
+     * The last complete key sent. It is not sent again until the key becomes incomplete or the
+     * request fails on the network.
+     */
+    private String      mSubmittedKey;
     
     /**
      * An empty server message falls back to "wrong key, please retry". Retry clears the field for
-     * a fresh entry, and cancel only closes the dialog.
+     * a fresh entry, after which the same key may be sent again. Cancel only closes the dialog and
+     * keeps the key, which is not resent until it changes.
      */
     private void joinActivityFailed(String info){
         final TextViewDialog textViewDialog = new TextViewDialog(
@@ -88,6 +106,20 @@
         getActivity().finish();
     }
     
+    /**
+     * Groups a key without spaces for display, e.g. "abcd" as "abc d" and "abcdefghij" as
+     * "abc def ghij".
+     */
+    private static String formatKey(String raw){
+        StringBuilder builder = new StringBuilder(raw.length() + KEY_GROUP_COUNT - 1);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % KEY_GROUP_SIZE == 0 && i / KEY_GROUP_SIZE < KEY_GROUP_COUNT)
+                builder.append(' ');
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public ACTJoinKeyPage(Context context) {
         super(context);
     }
@@ -134,46 +166,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Group the key in blocks of three characters separated by spaces
-                afterTextCount = s.length();
-                // Typing one character that makes the length 3 or 7 appends a space and moves the
-                // cursor past it, e.g. "abc" becomes "abc " with the cursor at 4. The nested call
-                // from setText reports the whole new text as changed, so count is not 1 and no
-                // second space is added.
-                if (afterTextCount > beforeTextCount) {
-                    if (count == 1) {
-                        if (s.length() == 3) {
-                            mKeyEditText.setText(s + " ");
-                            mKeyEditText.setSelection(4);
-                        } else if (s.length() == 7) {
-                            mKeyEditText.setText(s + " ");
-                            mKeyEditText.setSelection(8);
-                        }
-                    }
-                } else {
-                    // Deleting back to length 4 or 8 also removes the trailing space, e.g. "abc d"
-                    // to "abc " becomes "abc" with the cursor at 3. The nested call then sees
-                    // length 3 or 7 and stops.
-                    if (count == 0) {
-                        if (s.length() == 4) {
-                            mKeyEditText.getText().delete(3, 4);
-                            mKeyEditText.setSelection(3);
-                        } else if (s.length() == 8) {
-                            mKeyEditText.getText().delete(7, 8);
-                            mKeyEditText.setSelection(7);
-                        }
-                    }
+                if (mFormatting)
+                    return;
+                // Regroup the whole key after every edit, wherever it happens, as three, three and
+                // four characters, e.g. "abcd" becomes "abc d" and "ab cdef" becomes "abc def".
+                // The edit ends at start + count; the cursor goes back there, counted in key
+                // characters so that the moved spaces do not matter.
+                String text = s.toString();
+                String raw = text.replace(" ", "");
+                int keyCursor = text.substring(0, Math.min(start + count, text.length()))
+                        .replace(" ", "").length();
+                // Characters beyond KEY_LENGTH are dropped where they were typed, so the key
+                // already entered stays as it is.
+                int extra = raw.length() - KEY_LENGTH;
+                if (extra > 0) {
+                    int from = Math.max(0, keyCursor - extra);
+                    raw = raw.substring(0, from) + raw.substring(from + extra);
+                    keyCursor = from;
                 }
-
-                // Ten non-space characters trigger submission, e.g. "abc def ghij" is sent as
-                // "abcdefghij". Each further edit that still leaves at least ten characters sends
-                // another request.
-                if(s.toString().trim().replaceAll(" ", "").length() >= 10){
-                    String key = s.toString().replace(" ", "");
+                String formatted = formatKey(raw);
+                if (!formatted.equals(text)) {
+                    mFormatting = true;
+                    mKeyEditText.getText().replace(0, text.length(), formatted);
+                    mFormatting = false;
+                    mKeyEditText.setSelection(toFormattedPosition(keyCursor, formatted.length()));
+                }
+
+                // A complete key is sent once, e.g. "abc def ghij" as "abcdefghij". Edits that
+                // leave the same key, or come while a request is open, send nothing; a key that
+                // becomes incomplete may be sent again once it is complete.
+                if (raw.length() < KEY_LENGTH) {
+                    mSubmittedKey = null;
+                } else if (!mJoining && !raw.equals(mSubmittedKey)) {
+                    String key = raw;
+                    mJoining = true;
+                    mSubmittedKey = key;
                     loadingDialog.show();
                     ACTAPI.joinActivity(mHomePromote.getActivityId(), key, new RequestResultListener() {
                         @Override
                         public void requestSuccess(String strResp) {
+                            mJoining = false;
                             loadingDialog.dismiss();
                             // The parsed result's mFlag decides between success and the retry
                             // dialog, which shows the server's mInfo.
@@ -188,6 +220,10 @@
 
                         @Override
                         public void requestError(VolleyError error) {
+                            mJoining = false;
+                            // Forget the key so the next edit that leaves it complete sends it
+                            // again.
+                            mSubmittedKey = null;
                             loadingDialog.dismiss();
                             // A network error only shows a toast, so the typed key stays in the
                             // field.
@@ -200,13 +236,22 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextCount = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Maps a cursor placed after keyCursor key characters to its position in the grouped text,
+     * e.g. 4 to 5 in "abc def" and 10 to 12 in "abc def ghij", never past length.
+     */
+    private static int toFormattedPosition(int keyCursor, int length){
+        int spaces = keyCursor > 0
+                ? Math.min((keyCursor - 1) / KEY_GROUP_SIZE, KEY_GROUP_COUNT - 1) : 0;
+        return Math.min(keyCursor + spaces, length);
     }
 
     @Override
